The start driver waits for the landing screen's data but never says how that wait ended. A run where data arrived, a run that reached the retry message and a run that simply ran out of time all print the same report. The loading dialog is also read only once, right after setup. A dialog the activity shows later is never checked, so an offline run can sit through the whole wait. The driver should follow the current loading dialog throughout. It should report whether the wait ended on data, on the retry message or by giving up, with how many rounds and how long it took.

Right now the driver builds the launcher activity, then reads ShadowDialog.getLatestDialog() exactly once and casts it to ProgressDialog. That single instance feeds both the wait loop's retry check and the final "Loading dialog showing" line. The comment above it already admits the gap: a dialog shown later is not the one checked.

The wait loop is a for loop with three conditions folded into its header. It runs while the counter is under 300, AppData.hasDataPartialOrFull() is false, and the captured dialog's message is not the retry text. When the loop exits, nothing records which condition stopped it. The report only prints the launcher, the landing screen's widgets, the dialog state and the screenshot path, so a timeout looks the same as a clean load.

The practical consequence is that the driver gives wrong or empty answers for the offline case it was written to cover. Suppose the activity shows its loading dialog only after setup has returned. That probably happens if it posts the show, or opens the dialog once a first request fails. Then the captured reference is null, and the retry clause can never fire. With the stubs off and no data arriving, the loop idles for the full 300 rounds, about 15 seconds of real sleep. The report then says "Loading dialog showing: false", even though a retry dialog is showing. There is also a smaller hazard in the cast. If the latest dialog at setup is any other kind of dialog, the unconditional (ProgressDialog) cast throws ClassCastException before anything is printed.

What I want is for the driver to look up the loading dialog again on every round and once more before the report. It should also keep the reason the wait stopped, plus the round count and the elapsed real time, and print them as their own line. That is one purpose carried through the file: the wait and its report should describe what actually happened.

I will turn the for loop into a while loop that runs until a reason string is set. On each pass it refreshes the dialog first. If AppData.hasDataPartialOrFull() is true, the reason is "data arrived". Otherwise, if the dialog shows the retry message, the reason is "retry message shown". Otherwise, if the round counter has reached the limit, the reason is "gave up, no data and no retry message". If none of these hold, it idles the main looper, sleeps 50 ms and counts a round.

The order of checks mirrors the old header, with data first and then the retry message, so the precedence when both hold stays the same. The bound stays the same too: the old loop allowed at most 300 idle-and-sleep rounds, and the new one stops when rounds equals 300, before a 301st idle. I pull 300 into a MAX_ROUNDS constant.

I considered keeping the for header and re-deriving the reason after the loop by testing the conditions again. That would re-read state that can change between the last check and the re-test: the looper is not idled in between, but AppData is filled from other threads. The printed reason could then disagree with what actually ended the loop. Setting the reason at the moment of the decision avoids that.

The dialog lookup goes into a small helper. It takes the latest dialog through an android.app.Dialog reference, which needs a new import, and returns it only if it is a ProgressDialog, otherwise null. That removes the ClassCastException and makes "no loading dialog" a plain null, which every existing null check already handles. The message comparison moves into a second helper. It keeps the + "" conversion and its explanatory comment, so a null dialog or null message still compares safely against the retry text. I read the retry string from the context once, before the loop, instead of on every round.

After the 40 settle rounds I refresh the dialog one last time just before the report, so the "Loading dialog showing" line describes the dialog current at report time. That changes what the line prints in the late-dialog case, which is the point. I also add a line saying whether data is present after settling. Data can still land during the settle phase after a timed-out wait, and the wait line alone would then mislead. The launcher, headline, title, stars, splash, dialog and screenshot lines keep their text and order. The new "Wait:" line sits right after "Launcher:". The file header comment is corrected to mention that the driver reports how the wait ended and that it follows the latest dialog. The comment above the old capture is rewritten because it would otherwise be false.

Two examples make the difference concrete. Online, with data arriving during round 7: the old driver stops after seven rounds and says nothing about it. The new one prints "Wait: data arrived after 7 rounds" with the measured milliseconds. Offline, with a dialog that only appears after setup and switches to the retry text during round 3: the old driver holds a null dialog, runs all 300 rounds and reports the dialog as not showing. The new one finds the dialog on its next refresh and prints "Wait: retry message shown after 3 rounds". The report then names the dialog and its message.

A few edges remain. If data already exists before the first round, the loop ends with zero rounds and a near-zero time, which is accurate. If neither condition is ever met, the reason reads "gave up" after exactly 300 rounds. Elapsed time comes from System.nanoTime, so it counts real sleeps and idle work, not the looper's virtual clock. The file stays a driver that asserts nothing, so no checks are dropped or loosened.

To try it, one run with -Dstubs.off=true should show the retry reason well under 300 rounds, and a normal run should show data arriving. If the offline run still reports giving up, I would next check when the activity actually shows its dialog.

@@ -1,16 +1,17 @@
 /*
  * Drives the launcher activity end to end under Robolectric and asserts nothing. A system property
  * chooses between the stub servers being up or down, then the test builds whatever activity the
- * package's launch intent names. It polls the main looper until data arrives or the loading dialog
- * switches to its retry message, then gives animations and icon downloads time to finish. Finally
- * it prints the landing screen's headline, title, star drawables and splash and dialog state, and
- * renders the window into a PNG.
+ * package's launch intent names. It polls the main looper until data arrives or the latest loading
+ * dialog switches to its retry message, then gives animations and icon downloads time to finish.
+ * Finally it prints how the wait ended and how long it took, the landing screen's headline, title,
+ * star drawables and splash and dialog state, and renders the window into a PNG.
  */
 package com.velneza.freeappmagic;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Upper bound on the wait rounds, each a looper idle plus a 50 ms real sleep. */
+	private static final int MAX_ROUNDS = 300;
+
 	@Test
 	public void start() throws Exception {
 		// Boolean.getBoolean reads a system property, so the run is offline only when the property
@@ -60,25 +64,44 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity landing = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// The dialog is taken once, right after setup; the wait loop and the final report both
-		// read this instance, so a dialog shown later is not the one checked.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// At most 300 rounds with a 50 ms real sleep, about 15 s. The loop stops early once any
-		// data is present or the dialog's message equals the retry text. The + "" turns the
-		// CharSequence message into a String so String.equals compares its content.
-		for (int i = 0; i < 300 && !AppData.hasDataPartialOrFull()
-				&& !(dialog != null && context.getString(R.string.NO_CONNECTION_RETRYING_MESSAGE)
-						.equals(shadowOf(dialog).getMessage() + "")); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		// The dialog is looked up again on every round and once more before the report, so a
+		// loading dialog that the activity shows after setup is the one checked. A latest dialog
+		// of another type counts as no loading dialog.
+		ProgressDialog dialog = loadingDialog();
+		String retrying = context.getString(R.string.NO_CONNECTION_RETRYING_MESSAGE);
+		// At most MAX_ROUNDS rounds with a 50 ms real sleep, about 15 s. The loop stops early once
+		// any data is present or the dialog's message equals the retry text; the reason it stopped
+		// is kept for the report.
+		String waitEnd = null;
+		int rounds = 0;
+		long started = System.nanoTime();
+		while (waitEnd == null) {
+			dialog = loadingDialog();
+			if (AppData.hasDataPartialOrFull()) {
+				waitEnd = "data arrived";
+			} else if (showsMessage(dialog, retrying)) {
+				waitEnd = "retry message shown";
+			} else if (rounds == MAX_ROUNDS) {
+				waitEnd = "gave up, no data and no retry message";
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+				rounds++;
+			}
 		}
+		long waitedMillis = (System.nanoTime() - started) / 1_000_000;
 		// Let the fade and the icon downloads finish.
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
 
+		// The report describes the dialog that is latest now, after the settle rounds.
+		dialog = loadingDialog();
+
 		System.out.println("Launcher: " + launcher.getName());
+		System.out.println("Wait: " + waitEnd + " after " + rounds + " rounds, " + waitedMillis + " ms");
+		System.out.println("Data present after settling: " + AppData.hasDataPartialOrFull());
 		System.out.println("Headline: " + text(landing, R.id.headline_textview));
 		System.out.println("Title: " + text(landing, R.id.title));
 		StringBuilder stars = new StringBuilder();
@@ -111,4 +134,16 @@
 		// The "" + turns a null text into "null" instead of throwing.
 		return "" + ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/** The latest dialog if it is a ProgressDialog, otherwise null. */
+	private static ProgressDialog loadingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
+	}
+
+	private static boolean showsMessage(ProgressDialog dialog, String message) {
+		// The + "" turns the CharSequence message into a String so String.equals compares its
+		// content.
+		return dialog != null && message.equals(shadowOf(dialog).getMessage() + "");
+	}
 }
